The guide test only checks the start button when the server supplies the pages. When the server sends none and the guide falls back to its three local pages, nothing checks that the last local page still leads into the tab host. A broken fallback would leave first-run users stuck on the guide, so this path needs coverage.

Today firstRunShowsTheGuideThenTheTabHost waits until the pager holds the server's two pages. It calls pager.setCurrentItem(1), clicks R.id.start_video and asserts that the next started activity is MainActivity. aRefusedGuideKeepsTheLocalPages removes "guidepages" from the backend data, builds GuideActivity directly and asserts only that the adapter count is 3. It never checks that a guest seeing the local pages can get past the guide. So a fallback that shows three pages but has no working start button on the last one would still pass.

The simplest fix is to carry the same hand-over check into the local case. Rather than copy the three lines and hardcode position 2, I move "go to the last page, press start, expect MainActivity" into a small static helper next to pictureColour. It works out the last position from the adapter's count, so both tests share it. In the server case the wait has already pinned the count at 2, so the helper moves to position 1, as the present setCurrentItem(1) does, and that test behaves as before. In the refused case the count just asserted is 3, so it moves to position 2. The comment about the start button being on the last page goes with the code into the helper's javadoc.

One assumption I still have to check: the local pages probably bring their own start_video view on the last page, the same way the server pages do, since the activity looks the button up by the same id. In the refused test the guide is built without a preceding splash, so the only activity it can have started is the one the click triggers. getNextStartedActivity on shadowOf(guide) should therefore return the MainActivity intent, not something left over.

Concretely, with the server pages present the wait passes at count 2, the helper calls setCurrentItem(1) and expects "com.bm.futuretechcity.ui.MainActivity", the same as now. With guidepages removed the count is 3, the helper calls setCurrentItem(2) and expects the same class name, which was not checked before. The existing assertion of 3 local pages stays in place.

@@ -85,8 +85,15 @@
 		// The pager is ready when it holds two pages and its first page shows the server's first
 		// picture, recognised by its top-left pixel.
 		waitFor(() -> pager.getAdapter().getCount() == 2 && pictureColour(pager) == 0xff2e8b57); // guide1.png
-		// The start button is on the last page, so the pager moves there before the click.
-		pager.setCurrentItem(1);
+		startsTheTabHostFromTheLastPage(guide, pager);
+	}
+
+	/**
+	 * The start button is on the last page, so the pager moves there before the click; the guide
+	 * must then hand over to the tab host, whatever the number of pages.
+	 */
+	static void startsTheTabHostFromTheLastPage(GuideActivity guide, ViewPager pager) {
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 		guide.findViewById(R.id.start_video).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -112,7 +119,10 @@
 			SystemClock.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			// With no server pages the pager keeps its three local ones.
-			assertEquals(3, ((ViewPager) guide.findViewById(R.id.viewpager)).getAdapter().getCount());
+			ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpager);
+			assertEquals(3, pager.getAdapter().getCount());
+			// The last local page still leads on to the tab host.
+			startsTheTabHostFromTheLastPage(guide, pager);
 		} finally {
 			BackendServer.data().add("guidepages", pages);
 		}
